On the AI pick list, quick keyword tab changes can leave the wrong content on screen. Every tab response is applied when it arrives, even if the user has already chosen another tab in that row, has since replaced the rows it was started from, or has refreshed the list. The tab strip then names one keyword while the items below belong to another. Only responses that still match the user's choices should reach the list. The loading indicator should also stay on while a tab load that still counts is running. A single tab change must behave as it does today.

The click path treats each keyword tab response as if it were the only one. `onClickKeywordTab` passes two callbacks to `loadOnClickKeywordTab`, and the first opens `processVM` and goes straight on to rebuild the section. The only test a response has to pass is `findSection(sectionKey) ?: return@processVM`, so it is dropped only when the whole section has disappeared. Nothing asks whether the user has made another choice in the meantime.

That is too weak because the rebuild puts the section back under the same key, through `addOrUpdateSection(newSection, sectionKey)`. After one response has been applied, the section is still found for the next one. Two responses for one section are therefore both applied, in the order in which they arrive, and that order need not be the order of the clicks.

Take a section of 8 items with a tab strip at `itemIndex` 2. The user picks tab B and then tab C. C's response brings 4 items and arrives first, so the section holds items 0 to 2 plus C's 4, which makes 7. B's response then brings 3 items, the cut keeps items 0 to 2 again, and the section ends with 6 items, the last 3 of which belong to B, while C was the last tab chosen. With the new check, B's load stops being open at the moment C is clicked, so its response returns early and the 7 items stay.

Swipes make this easy to reach. `onSwipeTripleImgItem` shows the new tab and immediately calls `onClickKeywordTab` with the holder's own index info, so two quick swipes start two loads for one row. Since swipes share the click path, a rule placed in that path covers them as well, and the swipe code needs only a fuller comment.

The simplest rule would be that the latest click in a section wins, but that is wrong when a section holds more than one tab row. Suppose the user changes the tab at row 2 and, before the answer, the tab at row 5. Dropping the row 2 response would leave its old items below a strip that already shows a new tab. The row 2 load has to stay valid, because its result replaces everything below row 2, including row 5.

The opposite order also needs care. If the row 2 response arrives first with 4 items, the section holds 7 items, with indexes 0 to 6. When the row 5 response follows, the present condition `itemIndex <= indexInfo.itemIndex` keeps indexes 0 to 5, three of which are items that row 2 has just loaded, and appends row 5's content after them. That mixes two unrelated results. The row that started the second load no longer exists, so its response must be dropped.

Both cases follow from one fact: a tab load owns everything below its row. So a new click makes open loads at the same row or a lower one obsolete, and applying a response does the same to the loads below it. One private function, `dropFrom`, can serve both moments, called from `begin` and from `accept`. Loads higher up in the section and loads in other sections are left alone.

I considered cancelling the older request instead. The call to `loadOnClickKeywordTab` gives this class no handle to a single load, so cancelling would mean changing the worker, and a response already waiting to be applied could still get through. Deciding inside `processVM`, immediately before the section is looked up, is both local and later in time. The cost is that an obsolete request may run to its end for nothing, which I accept.

Each load records its section key and row at the click. I want the cut to use that recorded row too, so that the rows a load is judged by and the rows it keeps cannot differ. For an ordinary click the two values should be equal, because a rebuild keeps the rows up to the clicked one in place. I type the key as `Any?`, since it is only compared for equality.

The loading flag has a related fault. The second callback writes its value directly to `_isLoading`, so when B's load finishes while C's is still running, the indicator goes off too early. I let each load carry its own flag and publish whether any open load is still loading. B is no longer open by then, so its `false` publishes `true` on account of C, and C's own `false` turns the indicator off. A single load publishes `true` and then `false`, as it does now. This also holds if the worker reports the end of loading before it delivers the result, because the flag does not depend on `accept`. A load that fails without a result may stay recorded, but with its flag down it cannot hold the indicator on.

`refreshData` needs the same care. It resets the worker and then runs the base refresh, and I still have to check whether that reset stops a tab load that is under way. If it does not, an old response could cut a freshly loaded section that has the same key. Forgetting all open loads before `super.refreshData()` makes the result independent of that detail. A late loading callback still publishes a value after the refresh, which avoids an indicator that never goes off.

Threads deserve a thought, because `setOrPostValue` suggests that callbacks may arrive away from the main thread, while clicks start on it. A plain `ArrayList` searched on one thread and changed on another could fail, so I make the functions that touch the list synchronized. They are short and call nothing outside themselves, so they cannot block each other for long. The constructor and the overridden functions keep their signatures, and the fragment that builds this view model with its repository, landing URL, tracker and itself needs no change.

A test should use a worker or loader whose responses can be released in any order. It should pin down that B after C at one row leaves C's items, that a row 5 response after a row 2 response changes nothing, and that a row 2 response after a row 5 response is still applied. It should also check that loads in two sections do not affect each other, that a response from before a refresh is ignored, and that `_isLoading` stays `true` until the last open load ends. A single click needs its own case, with the same final section and the same loading values as today.

@@ -3,8 +3,9 @@
  * inside processVM to the section list inherited from GlobalViewModel. The initial load reports
  * success, loading state or failure, and later loads add further sections. A keyword tab click
  * keeps the section's items up to the clicked row and appends a freshly loaded section after them.
- * A triple-image swipe moves the selected tab and reuses that click path. refreshData resets the
- * worker before the base refresh runs.
+ * A tab load is dropped once a newer choice or a rebuilt section has made it obsolete. A
+ * triple-image swipe moves the selected tab and reuses that click path. refreshData resets the
+ * worker and forgets the open tab loads before the base refresh runs.
  */
 package com.minolio.feature.search.aipick.presentation.vm
 
@@ -34,6 +35,11 @@
      */
     private val apiWorker = AIPickApiWorker(repository, viewModelScope, landingUrl, logProvider, bridgeCallback)
 
+    /**
+     * Decides which keyword tab responses may still change the section list.
+     */
+    private val tabLoads = KeywordTabLoads()
+
     override val iRepository: TaskCanceller get() {
         return repository
     }
@@ -64,8 +70,15 @@
     override fun onClickKeywordTab(data: KeywordSwipeUiData, indexInfo: HolderInfo.IndexInfo) {
         val sectionKey = indexInfo.sectionKey
 
+        // From here on, older loads at this row or below it in the section are obsolete.
+        val tabLoad = tabLoads.begin(sectionKey, indexInfo.itemIndex)
+
         apiWorker.loadOnClickKeywordTab(sectionKey, data, {
             processVM {
+                // The check belongs here, right before the section changes, because another
+                // response may have been applied while this one was waiting.
+                if(!tabLoads.accept(tabLoad)) return@processVM
+
                 // If the section no longer exists when the response arrives, the response is
                 // dropped.
                 val targetSection = findSection(sectionKey) ?: return@processVM
@@ -76,7 +89,7 @@
                 // Example: a click at itemIndex 2 keeps items 0, 1 and 2, which then precede the
                 // new section's own body.
                 targetSection.bodyList.forEachIndexed { itemIndex, item ->
-                    if(itemIndex <= indexInfo.itemIndex) {
+                    if(itemIndex <= tabLoad.itemIndex) {
                         targetList.add(item)
                     }
                 }
@@ -95,7 +108,8 @@
                 addOrUpdateSection(newSection, sectionKey)
             }
         }, {
-            _isLoading.setOrPostValue(it)
+            // The end of one load must not hide the loading state of another open one.
+            _isLoading.setOrPostValue(tabLoads.updateLoading(tabLoad, it))
         })
     }
 
@@ -115,7 +129,8 @@
                         updateHolderInfo(it)
                     }
                     // After the holder shows the new tab, the tab's content is reloaded through
-                    // the click path, using this holder's own index info.
+                    // the click path, using this holder's own index info. A further swipe before
+                    // the response arrives takes over, so only the last tab's content is applied.
                     onClickKeywordTab(keywordData, it.indexInfo)
                 }
             }
@@ -125,6 +140,63 @@
     override fun refreshData() {
         // The worker is reset first, so the base refresh starts loading from a clean paging state.
         apiWorker.reset()
+        // A tab response from before the refresh must not cut a freshly loaded section.
+        tabLoads.clear()
         super.refreshData()
     }
+
+    /**
+     * One keyword tab load, with the section and the row it was started from.
+     */
+    private class TabLoad(val sectionKey: Any?, val itemIndex: Int) {
+        var isLoading = false
+    }
+
+    /**
+     * The keyword tab loads whose responses may still be applied.
+     *
+     * A response replaces everything below its row. A load is therefore obsolete when a newer one
+     * starts at the same row or above it, or when a response for a row above it is applied. Loads
+     * in different sections do not affect each other.
+     *
+     * The functions are synchronized because callbacks may arrive on a background thread.
+     */
+    private class KeywordTabLoads {
+        private val openLoads = ArrayList<TabLoad>()
+
+        @Synchronized
+        fun begin(sectionKey: Any?, itemIndex: Int): TabLoad {
+            dropFrom(sectionKey, itemIndex)
+            return TabLoad(sectionKey, itemIndex).also { openLoads.add(it) }
+        }
+
+        /**
+         * Returns false when the response is obsolete. Otherwise the load is closed, together with
+         * the loads of the rows that its response is about to replace.
+         */
+        @Synchronized
+        fun accept(tabLoad: TabLoad): Boolean {
+            if(tabLoad !in openLoads) return false
+            dropFrom(tabLoad.sectionKey, tabLoad.itemIndex)
+            return true
+        }
+
+        /**
+         * Stores the state of one load and returns whether any open load is still loading.
+         */
+        @Synchronized
+        fun updateLoading(tabLoad: TabLoad, isLoading: Boolean): Boolean {
+            tabLoad.isLoading = isLoading
+            return openLoads.any { it.isLoading }
+        }
+
+        @Synchronized
+        fun clear() {
+            openLoads.clear()
+        }
+
+        private fun dropFrom(sectionKey: Any?, itemIndex: Int) {
+            openLoads.removeAll { it.sectionKey == sectionKey && it.itemIndex >= itemIndex }
+        }
+    }
 }
